On the free-layout print screen, tapping the beautify button often does nothing at all. If the button is dimmed, nothing is selected, the selection is not an image, or the image is locked, the tap is dropped without a word. The same happens when the picture cannot be copied for the editor. Users cannot tell a refused tap from a broken button. Each refused or failed tap should show a short toast that names the actual reason, including an image with no usable source. Beautifying an available, unlocked image should work as it does today.

The beautify branch of onViewClick has three early exits before it does any work. It returns when the button's alpha is 0.3f, when the current sticker is null or not a DrawableSticker, and when that sticker is locked. None of them tells the user anything. Further down, a false result from FileUtils2.copyFile is written to the debug log and the branch breaks out, which looks the same from the outside.

The dimming is only a hint. The button still receives the tap, because onViewClick has to compare the alpha itself, and the click is even tracked before the comparison. So the user presses something that reacts as far as the app is concerned and sees no result. The code already knows which condition failed at each exit. It just throws that knowledge away.

The simplest approach would be a toast in each existing exit, but the order of the checks spoils it. The alpha test comes first and covers several situations at once: a dimmed button can mean that nothing is selected, that text is selected, or that the image is locked. A toast there could only say that beautify is unavailable, which the dimmed look already says. I want the sticker examined first and the alpha consulted late, as the fallback explanation.

That is why I gather the conditions in one private method, getBeautifyBlockedTip, which takes the current sticker and returns the text to show, or null when beautify may go ahead. onViewClick then has a single exit: it shows the tip and returns. After a null result the sticker is known to be an unlocked DrawableSticker, so the cast that follows stays safe. Disabling the view while it is dimmed would be the other obvious route, but then the tap would never arrive and there would be nowhere to explain anything.

The reasons run from the selection towards the button. No sticker asks the user to choose an image. A sticker of another kind gets the message that only images can be beautified. A locked image gets the request to unlock it, in the same words as the lock toasts in onEvent, so one situation does not get two phrasings. Only when the sticker itself raises no objection does the alpha decide.

That last case needs care. The alpha can still be 0.3f while the current sticker is an unlocked image, for example if it was dimmed by some other menu action and nothing has restored it since. Today that tap is refused, and I keep it refused, because the alpha is the shared enabled state that the class comment describes. Telling the user to select an image would be wrong when one is selected, so this tip asks them to select it again. Reselecting an unlocked image probably sends the child-menu event that brings the alpha back to 1.

An image sticker with neither a path nor an image URL also deserves an answer, since there is nothing to copy for the editor. I check both values with TextUtils.isEmpty and stop with a tip before mMenuItemType becomes 18. This test sits ahead of the alpha test, because reselecting such an image would not help. A copy that fails for a sticker that does have a source is a different matter and is only known afterwards, so that toast belongs next to the existing break.

Two taps show the difference. With a locked image selected and the alpha at 0.3f, the present code leaves at the first comparison and shows nothing; with the new code the method passes the null and type tests, finds isLocked() true and the toast reads 请先解锁被锁定的内容. With an unlocked image that has a path and an alpha of 1, both versions get past every check and set mMenuItemType to 18, and the method returns null, so no toast appears.

One thing moves: getCurrentSticker is now called even when the button is dimmed, where the early return used to come first. The activity's sticker holder probably exists by the time anyone can tap the menu, but it is worth confirming on a freshly opened screen. Outside this branch nothing changes. The activity goes through getEditContainer and setData, and the view binding calls onViewClick with the clicked view, all of which keep their signatures. The class comment mentions the alpha check, so it has to say where the check now lives and that a refusal is explained.

Tests should cover each reason by itself: a null sticker, a text sticker, a locked image, an image with both sources empty, and an unlocked image behind a dimmed button. Each should give its own tip and start no editor. A locked image with an alpha of 1 should give the unlock tip too, and a locked image with no source should still be told to unlock, which pins the order. Finally, a copy that returns false should show the failure toast, and a successful one should show none.

@@ -5,8 +5,9 @@
  * objects on the EventBus. onEvent, registered in initView and unregistered in onDestroy, receives
  * them back on the main thread. It turns each opera code into a presenter call, a popup, a
  * permission-gated image pick or a change to the edit container. The beautify button's alpha is
- * shared state: 0.3 marks it as disabled and 1 as enabled, and onViewClick checks it before
- * opening the image editor.
+ * shared state: 0.3 marks it as disabled and 1 as enabled. getBeautifyBlockedTip reads it when
+ * onViewClick decides whether to open the image editor, and a refused tap is answered with a toast
+ * that names the reason.
  */
 package com.talralio.apartmentsabc.mvp.imagePrint.freePiece;
 
@@ -458,6 +459,36 @@
         return fragment.mActivity;
     }
 
+    /**
+     * Tells why the given sticker cannot be beautified right now, in words meant for a toast. Null
+     * means that nothing stands in the way and the image editor may be opened. The sticker itself
+     * is examined before the button state, so the user hears the most specific reason.
+     */
+    @Nullable
+    private String getBeautifyBlockedTip(@Nullable Sticker sticker) {
+        if (sticker == null) {
+            return "请先选择要美化的图片";
+        }
+        if (!(sticker instanceof DrawableSticker)) {
+            return "仅支持美化图片";
+        }
+        DrawableSticker mSticker = (DrawableSticker) sticker;
+        if (mSticker.isLocked()) {
+            // Same wording as the lock toasts in onEvent.
+            return "请先解锁被锁定的内容";
+        }
+        // Without a local path or an image URL there is nothing to copy for the editor.
+        if (TextUtils.isEmpty(mSticker.getPath()) && TextUtils.isEmpty(mSticker.getImageUrl())) {
+            return "该图片没有可用的原图，无法美化";
+        }
+        // The image is fine, but the button is still dimmed. The exact 0.3f value is the one set
+        // by onEvent, so the comparison matches it.
+        if (mLlImageBeautify.getAlpha() == 0.3f) {
+            return "请重新选择要美化的图片";
+        }
+        return null;
+    }
+
     @OnClick({R.id.img_expand_shrink, R.id.ll_menu_item_2, R.id.ll_image_beautify, R.id.ll_menu_item_4,R.id.ll_menu_save, R.id.ll_menu_print})
     public void onViewClick(View view) {
         // Repeated taps that ClickUtils reports as too fast are dropped before any branch runs.
@@ -501,21 +532,15 @@
                 break;
             case R.id.ll_image_beautify:// 图片美化
                 EventTracker.getInstance().trackEvent("A4_图片打印_自由布局_美化");
-                // A dimmed button means beautify is unavailable. The exact 0.3f value is the one
-                // set by onEvent, so the comparison matches it.
-                if (mLlImageBeautify.getAlpha() == 0.3f){
+                Sticker sticker = mActivity.getExSticker().getCurrentSticker();
+                // Beautify continues only when the button is enabled and the current sticker is an
+                // unlocked DrawableSticker. In every other case, the user is told the reason.
+                String blockedTip = getBeautifyBlockedTip(sticker);
+                if (blockedTip != null) {
+                    showToast(blockedTip);
                     return;
                 }
-                Sticker sticker = mActivity.getExSticker().getCurrentSticker();
-                // Beautify continues only when the current sticker is an unlocked DrawableSticker.
-                // In every other case, it returns silently.
-                if (sticker == null || !(sticker instanceof DrawableSticker)) {
-                    return;
-                }
                 DrawableSticker mSticker = (DrawableSticker) sticker;
-                if (mSticker.isLocked()) {
-                    return;
-                }
                 // The menu type is set to 18 before the copy. A failed copy below still leaves it
                 // at 18.
                 mMenuItemType = 18;
@@ -545,6 +570,8 @@
                 boolean copyFile = FileUtils2.copyFile(url, newCreatedFilePath);
                 Logger2.debug("copiedFile = " + copyFile + "，newPath = " + newCreatedFilePath);
                 if (!copyFile) {
+                    // Without the copy the editor has nothing to open.
+                    showToast("图片读取失败，无法美化");
                     break;
                 }
                 // The editor receives the copy's path rather than the sticker's own file. The
